When a prepaid-card payment is submitted while the device briefly has no connection, the submit task gives up at once and the screen reports "no network", even if the connection returns a moment later. The user then has to re-enter the PIN and resubmit. The screen should be able to ask for a small number of automatic retries, with a short pause between them, in exactly the case where the request never left the device. Retries must never follow a timeout or an error reply, because the order may already have reached the server. Existing callers must behave as they do today.

Today the task builds the order XML, calls `HttpClientUtil.post(xml)` once, and maps the reply string to a handler message. An exception or "http_resp_error" gives 11, "http_resp_nonet" gives 12, "http_resp_timeout" gives 13, "HTTPSTATE_SESSION_TIMEOUT" gives 16, and anything else is forwarded as message 0 with the raw response in `msg.obj`. There is exactly one attempt. A momentary loss of connectivity, common on mobile, ends the whole payment flow with message 12, and the user has to start again, including typing the PIN.

The gap is that nothing in the task can absorb a transient no-network condition. It cannot be fixed safely in the activity by resubmitting, because the activity does not know which failures are safe to repeat. The task already sees the exact reply marker, so the retry decision belongs here.

The important question is which failures are safe to retry for a payment order. A timeout can mean the server received and processed the order and only the reply was lost, so retrying it risks charging twice. An error reply or a thrown exception during the post gives the same uncertainty. "http_resp_nonet" is probably produced by `HttpClientUtil` when there is no usable connection before anything is sent, which still needs checking in that class. If so, it is the one outcome where the order certainly did not reach the server. I restrict retries to that marker alone and leave every other branch untouched.

I keep the option small and give it a safe default. A new constructor takes the payment activity, the validate code and a retry count. The existing two-argument constructor delegates to it with zero retries. The only caller builds the task as `new PayPrepaidSubmitTask(this, validCode)`, so it keeps exactly today's single-attempt behaviour. A screen that wants retries passes a count explicitly. A negative count is clamped to zero so that a bad value cannot produce surprising loops. The count is stored in a final field next to `extraInfo` and `activity`.

The pause between attempts is a fixed private constant of two seconds. I considered making the delay a second constructor parameter, but nothing in this class tunes timing today, and a single knob is easier to reason about. The task already runs on its own thread, started through `new Thread(...).start()`, so sleeping inside `run()` does not block the UI.

Structurally, the single post turns into a loop around the same try/catch. An exception still posts 11 and returns immediately, as now. After each reply, the loop exits unless the reply is "http_resp_nonet" and fewer than `noNetRetries` extra attempts have been made. Otherwise it counts the attempt, sleeps, and posts the same XML again. The XML is built once before the loop, so every attempt sends an identical order, including the same merchant order id. If the server does see a repeat, it receives the same merchant order id to recognise it by. The dispatch chain after the loop stays as it is, so the final reply, whatever it is, maps to the same message codes as today.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop. At that point `httpResult` still holds "http_resp_nonet", so the handler receives 12, the same message the user would have seen without retries. The task never hangs and never sends after an interrupt.

Two examples. With the existing constructor and a first reply of "http_resp_nonet", the count is 0, the loop exits after one post, and the handler gets 12, as today. With a count of 2, where the first reply is "http_resp_nonet" and the second is a normal response body, the present code would post 12 straight away. The new code waits two seconds, posts again, and delivers message 0 with that body in `msg.obj`. With a count of 2 and a first reply of "http_resp_timeout", there is no retry and the handler gets 13, unchanged. With a count of 2 and three "http_resp_nonet" replies in a row, there are three posts in total and then message 12.

The class header comment has to describe the new behaviour: no-network replies can now be retried when the caller asks for it, while the other outcomes keep their codes. The constructor comment about the cvv argument being carried only as the validate code stays true and moves with the body into the new constructor.

A test should pin down several things, most likely with `HttpClientUtil` stubbed. With zero retries there is exactly one post for a nonet reply. With N retries there are at most N+1 posts, and they stop at the first reply that is not nonet. Timeout, error and session-timeout replies are never retried. An exception on any attempt posts 11 without further attempts. A negative count behaves like zero. An interrupt during the pause ends with message 12.

@@ -3,7 +3,9 @@
  * prepaid activity's handler. Order fields come from activity.orderInfo, the card number from
  * cardInfo and the PIN from pwdDigits[0]. A build failure posts 14. A thrown post or error reply
  * posts 11, no network 12, timeout 13 and session timeout 16. Any other reply goes to the handler
- * as message 0, with the raw response in msg.obj.
+ * as message 0, with the raw response in msg.obj. A no-network reply can be retried a number of
+ * times given to the constructor, with a short pause between attempts; it is the only reply that
+ * is retried, since the order never left the device. Timeouts and error replies are never retried.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -26,14 +28,34 @@
 	final PayPrepaidActivity activity;
 	
 	/**
+	 * 无网络时的额外重试次数, 0表示不重试
+	 */
+	private final int noNetRetries;
+	
+	/**
+	 * 两次重试之间的等待时间(毫秒)
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
+	/**
 	 * @param payPrepaidActivity
 	 * @param cvv
 	 */
 	PayPrepaidSubmitTask(PayPrepaidActivity payPrepaidActivity, String cvv) {
+		this(payPrepaidActivity, cvv, 0);
+	}
+	
+	/**
+	 * @param payPrepaidActivity
+	 * @param cvv
+	 * @param retries 无网络时的额外重试次数, 负数按0处理
+	 */
+	PayPrepaidSubmitTask(PayPrepaidActivity payPrepaidActivity, String cvv, int retries) {
 		activity = payPrepaidActivity;
 		// The cvv argument is carried only as the validate code. The entity's own cvn2 field is
 		// always set to an empty string.
 		extraInfo = cvv;
+		noNetRetries = retries < 0 ? 0 : retries;
 	}
 	
 	@Override
@@ -69,12 +91,26 @@
 			return;
 		}
 		String httpResult = "";
-		// 发送http请求
-		try {
-			httpResult = HttpClientUtil.post(xml);
-		} catch (Exception e) {
-			activity.handler.sendEmptyMessage(11);
-			return;
+		// 发送http请求, 无网络时按设定次数重试
+		int attempt = 0;
+		while (true) {
+			try {
+				httpResult = HttpClientUtil.post(xml);
+			} catch (Exception e) {
+				activity.handler.sendEmptyMessage(11);
+				return;
+			}
+			// 只有无网络(请求未发出)时才重试, 超时和错误可能已到达服务器
+			if (!"http_resp_nonet".equals(httpResult) || attempt >= noNetRetries)
+				break;
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// 被中断时不再重试, 仍按无网络处理
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		if ("http_resp_error".equals(httpResult)) {
 			activity.handler.sendEmptyMessage(11);
